The folder list gives no sign that it is working. When the presenter says that loading has started, the screen ignores it, so a user with no folders to show yet faces a blank list and cannot tell a slow scan from an empty device. While folders are loading and none can be listed, show a progress indicator in the list area. It must give way as soon as folders arrive or loading ends. Folders already on screen must stay there during a reload, without losing the scroll position. Tapping the indicator must not open an album.

The view contract already has a way to say that loading is in progress, but setLoading in this fragment has an empty body. Whatever the presenter passes in is dropped. Meanwhile onViewCreated puts a fresh FolderAdapter on the list, and that adapter shows nothing until setItems hands it folders. Between those two moments the user looks at an empty area, which is exactly how a finished load with no folders looks as well.

The missing piece is therefore small in concept: remember the loading flag and turn it into something on screen. The flag alone is not enough, though. The comment in setItems says that the cached list comes first on attach and each loaded result follows. If I showed a spinner whenever loading is true, a user with a good cached list would see it vanish during every refresh. The indicator should appear only when loading is true and the folder adapter has no rows.

I consider placing a ProgressBar next to the list in the root view. That depends on what kind of container the layout uses: in a frame it would sit on top, in a vertical linear layout it would probably be pushed below the list and out of sight. The fragment only knows the layout by its resource id, so I do not want to build on its shape. Adding a view to the layout resource would be the other route, but it spreads a small behaviour over more than this class needs.

The list itself is something the fragment controls fully. A second, tiny adapter with a single row can stand in for the folder adapter while there is nothing to list. The row fills the available space and centres a ProgressBar, so it looks like an indicator for the whole area. FolderAdapter stays unaware of loading, and its positions keep matching the presenter's folder positions, which would not hold if I mixed a loading row into it.

One method decides which adapter belongs on the list, and both setLoading and setItems call it after updating their own part of the state. That makes the order of the two calls irrelevant, which matters because I only know that the presenter pushes items on attach, not where it places its loading calls around them. The method compares the wanted adapter with the current one and does nothing when they match. Setting the same adapter again would rebuild all rows and send the list back to the top.

Take a first visit with nothing cached: setItems with an empty list, setLoading(true), setItems with three folders, setLoading(false). Today the list is blank after the first two calls and shows three rows after the third. With the new behaviour the first call leaves the folder adapter in place, the second sees loading true and a count of 0 and switches to the spinner row, the third sees a count of 3 and switches back, and the fourth changes nothing. If the result is empty instead, the spinner stays through the third call and the last one brings back the blank list that we have now.

With two cached folders the sequence is setItems with two entries, then setLoading(true). The count is 2, so the folder adapter stays and both rows remain where they are. When the refreshed list arrives, setFolders updates that same adapter just as it does now. A reload over existing content is therefore invisible, which I think is right for a picker: the user can already act on what is there.

Clicks need care. The item click helper is attached to the RecyclerView rather than to the adapter, so it probably reports a tap on the spinner row as position 0. At present onItemClick passes any position straight to presenter.openAlbum, and asking for folder 0 of an empty list could well fail. I make onItemClick return early unless the list is currently showing the folder adapter. Taps on real folders take the same path as before.

I use setAdapter rather than swapAdapter for the switch. The two adapters create different kinds of view holder, and both may well use the default view type, so recycled holders must not travel from one to the other. swapAdapter assumes that they can be shared, while setAdapter treats the adapters as incompatible.

Choosing between adapters means keeping the RecyclerView as a field, and the comment in onViewCreated that only the adapter is kept stops being true, so it has to say something else. I clear the field in onDestroyView, after the superclass has done its own teardown, and a loading or items call that arrives late then finds no list and leaves the screen alone. The loading flag goes back to false in onViewCreated, before the presenter is attached, so a flag left from an earlier view cannot put a spinner on a new one that nobody reports as loading.

A test should pin down the four-call sequence above and check which adapter the list holds after each step, including the variant with an empty result. It should also check that setLoading(true) over two folders keeps the same adapter, that a click on the spinner row never reaches openAlbum, and that setLoading after onDestroyView does not throw. One thing still has to be checked in FolderAdapter: that its item count is 0 right after construction and is current as soon as setFolders returns, because the decision rests on it.

@@ -7,7 +7,11 @@
 package image.picker;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +33,20 @@
 
   private FolderAdapter folderAdapter;
 
+  /**
+   * Takes the place of folderAdapter while folders are loading and there are none to list.
+   */
+  private LoadingAdapter loadingAdapter;
+
+  private RecyclerView recyclerView;
+
+  private boolean loading;
+
   private void onItemClick(RecyclerView parent, int position, View view) {
+    // The loading row has no folder behind it.
+    if (parent.getAdapter() != folderAdapter) {
+      return;
+    }
     presenter.openAlbum(position);
   }
 
@@ -48,7 +65,8 @@
 
   @Override
   public void setLoading(boolean loading) {
-
+    this.loading = loading;
+    updateShownAdapter();
   }
 
   @Override
@@ -79,8 +97,11 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    // Only the adapter is kept as a field, and setItems reaches the list through it.
-    final RecyclerView recyclerView = view.findViewById(2131363958);
+    // The list is kept along with both adapters, because setLoading and setItems choose which
+    // of them it shows. A new view counts as not loading until the presenter says otherwise.
+    loading = false;
+    loadingAdapter = new LoadingAdapter();
+    recyclerView = view.findViewById(2131363958);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     folderAdapter = new FolderAdapter();
     recyclerView.setAdapter(folderAdapter);
@@ -90,9 +111,56 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Calls that arrive after this have no list to switch.
+    recyclerView = null;
+  }
+
+  @Override
   public void setItems(List items) {
     // The presenter calls this with its own folder list: first the cached list on attach, then
     // each loaded result.
     folderAdapter.setFolders(items);
+    updateShownAdapter();
+  }
+
+  private void updateShownAdapter() {
+    if (recyclerView == null) {
+      return;
+    }
+    final boolean showLoading = loading && folderAdapter.getItemCount() == 0;
+    final RecyclerView.Adapter wanted = showLoading ? loadingAdapter : folderAdapter;
+    // Setting the same adapter again would rebuild the rows and lose the scroll position.
+    if (recyclerView.getAdapter() != wanted) {
+      recyclerView.setAdapter(wanted);
+    }
+  }
+
+  /**
+   * A single row that fills the list and shows a spinner in its centre.
+   */
+  private static class LoadingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      final FrameLayout row = new FrameLayout(parent.getContext());
+      row.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.CENTER));
+      return new RecyclerView.ViewHolder(row) { };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      // The spinner has no data to bind.
+    }
   }
 }
